The preferences provider ignores the projection a caller passes to query. It always returns both the key and value columns in a fixed order. A caller asking only for values, or for an unknown column, gets something other than what it asked for. The provider should return exactly the requested columns, in the requested order, and reject columns it does not have.

Today `query` always builds its `MatrixCursor` over the fixed array `{COLUMN_KEY, COLUMN_VALUE}`. Each row it adds holds the entry's key followed by `String.valueOf` of its value. The `projection` argument is never read. A caller passing `{COLUMN_VALUE}` still gets two columns with the key at index 0, so `getString(0)` returns the preference name instead of its value. A caller asking for a column that does not exist gets no error, just a cursor where `getColumnIndex` returns -1. The ContentProvider contract says the projection names the columns to return, so this is a bug in the provider, not in its callers.

The fix is to work out the column list once, up front. A null projection keeps the current pair, so callers that pass null, such as the tests that look columns up by name, see no change. A non-null projection is used as given, after checking that each entry is `COLUMN_KEY` or `COLUMN_VALUE`. Any other name throws an `IllegalArgumentException`, in the same style as the existing "Unknown URI" check. Each row is then filled in projection order: the key where the column is `COLUMN_KEY`, and the stringified value otherwise. I prefer this to quietly dropping unknown names. A silently missing column is exactly the confusing outcome this fix is meant to remove.

Edge cases: a column may appear twice, such as `{value, value}`. MatrixCursor accepts duplicate names, and both cells receive the value, which is harmless. An empty projection yields rows with no columns but the right count. The key filter from `getLastPathSegment` and the `String.valueOf` conversion stay as they are, so a stored false still arrives as "false". The existing comment about that conversion still holds and stays next to the row building.

Example: a boolean preference `units` is stored as true, and the query is on content://AUTHORITY/units with projection `{value}`. Today the cursor has two columns, and column 0 holds "units". With the fix, the cursor has one column, and column 0 holds "true". With projection `{bogus}`, today the query succeeds with key/value columns. With the fix, it throws "Unknown column bogus". A test should cover the single-column projection, a reversed projection `{value, key}`, a null projection, and the exception.

@@ -45,12 +45,24 @@
         final SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(getContext());
         final String key = uri.getLastPathSegment();
-        final MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_KEY, COLUMN_VALUE});
+        final String[] columns =
+                projection == null ? new String[] {COLUMN_KEY, COLUMN_VALUE} : projection;
+        for (String column : columns) {
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (key == null || key.equals(entry.getKey())) {
-                // String.valueOf turns a stored false into "false" and a null value into "null",
-                // so the value column always holds text.
-                cursor.addRow(new Object[] {entry.getKey(), String.valueOf(entry.getValue())});
+                final Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // String.valueOf turns a stored false into "false" and a null value into
+                    // "null", so the value column always holds text.
+                    row[i] = COLUMN_KEY.equals(columns[i])
+                            ? entry.getKey() : String.valueOf(entry.getValue());
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
